Every Interest test runs at the fixed run date 2026-01-31, so nothing checks that the jobs really take their date from the run date. The fixture holds a February row for loan 1 that a January run must not book, yet no test shows that a February run does book it. A run date with no accrued interest, and a yearly PN run in a year other than 2026, are not covered either. The tests should be able to run an operation at any run date, and should cover these cases. The existing checks should stay as strict as they are.

Right now the test class builds each operation through a single helper, `operation(String pName)`. It fetches the Interest dataset, looks up the named operation and sets `medewerker_id` to "7" and `rundate` to "2026-01-31". The run date is fixed inside the helper. The test that swaps in a property set cannot use the helper at all, because it needs its own `Dataset` instance. So it repeats both `setParameter` calls by hand, with the same literal date.

That fixed date leaves a gap in what the class proves. The fixture puts a February row in grf_opgebouwde_rente for loan 1, with 99.00 in rente, brente and boeterente. The header comment says a January run must not book it. The January tests do show that 99.00 never reaches the log. But a job that ignored the run date and always booked 2026-01-31 would pass every one of them. Nothing shows the date is really taken from the run date. The same holds for YearlyInterestPN. The only PN test runs in 2026, so "aflossingen that year" could just as well be hard-wired to 2026.

The wanted outcome is that a test can pick the run date. I want that without touching the existing January tests or their expectations. So I keep `operation(String pName)` with its current behaviour and let it delegate to a two-argument form that takes the run date. That form in turn delegates to a three-argument form taking a `Dataset`, which is what the property-set test needs. The January date moves into a constant `cRundate` next to `cLog`, so the default lives in one place. I considered an extra parameter on every call, but that would touch every existing test for no gain.

The property-set test then becomes a single call: `operation(lInterest, "MonthlyInterestRevenue", cRundate).executeAsValueList()`. It still runs as employee 7 at 2026-01-31 with its own dataset. Its two assertions, no log row with waarde 2.50 and the first row being "1,R,10.00,2026-01-31", stay exactly as they are.

The first new case is a February monthly run. The February row has brente 99.00, and I cannot be sure under which code, if any, the job books brente for a PN loan. Loan 1's January row has brente 0 and yields only RENTE_LENING and BOETERENTE_LENING. So the test first sets the February row's brente to 0 with `JobsDatabase.sql`, just as another test already adjusts brente. This follows the pattern the January expectation probably relies on, where zero amounts are not booked. Then a run at "2026-02-28" should log "1,RENTE_LENING,99.00,2026-02-28" followed by "1,BOETERENTE_LENING,99.00,2026-02-28". That is the same code order the January run shows for loan 1. The test should give two result rows and two grf_fin_fact rows for employee 7.

That case covers the other side of the fixture's promise. Under the January date, loan 1 gives 10.00 under RENTE_LENING and 2.50 under BOETERENTE_LENING. Under the February date, the same loan gives 99.00 under both codes, and none of the three January RC loans appear at all. That shows the amounts and the bookdate both follow the run date. Setting brente to zero is scoped with `WHERE bookdate = '2026-02-28'`, so it cannot disturb the January rows. It runs inside the new test only, after `setUp` has reset the database, so the other tests still see the fixture unchanged.

The second new case is a run date with no accrued interest at all. No row in grf_opgebouwde_rente has bookdate 2026-03-31, so a March monthly run should give an empty result, no grf_rente_log rows and no grf_fin_fact rows for employee 7. This pins down that the job selects on the run date rather than on "the latest row" or "every row up to the date". The latter would book both January and February for a March run.

The third new case takes the yearly PN job into 2027. The existing PN test inserts three aflossingen: 100.00 and 150.00 in 2026, and 100.00 on 2027-03-31. Rather than copy that insert, I move it into a small helper `insertAflossingen()` that both PN tests call. Its comment records the periods and amounts, so the existing test's comment can shrink to the 250.00 sum and still make sense. A run at "2027-01-31" should then produce one result and log "1,AFLOSSING_PN,100.00,2027-01-31". Only the 2027 period counts, and the bookdate follows the run date just as 250.00 is booked on 2026-01-31 in the existing test.

For the existing PN test the inserted rows are byte for byte the same, and the call still goes through `operation("YearlyInterestPN")`, which means run date 2026-01-31. All three assertions stay. These are one result, "1,AFLOSSING_PN,250.00,2026-01-31" as the only log row, and the nota joined to grf_fin_fact giving "1,7". I do not repeat the nota check in the 2027 case. That case is about which year is summed, and the join check is already pinned once.

I leave YearlyInterestRC and YearlyInterest at their January run date. In the fixture, their data for any other date would come only from the February PN row. What those jobs do with a February run date depends on how they select rows, and I cannot tell that with confidence. A test there would be guessing rather than pinning down behaviour.

Finally, the header comment says each test runs with run date 2026-01-31, and that the February row is something a January run must not book. Both statements become incomplete. I reword the header so it says a February run must book that row, and that tests run at 2026-01-31 unless they name another date. No assertion in the class is dropped or loosened. The existing tests only gain the shared helpers underneath them.

@@ -1,7 +1,8 @@
 /*
  * Tests the Interest dataset's monthly and yearly bookings on four loans with accrued interest for
- * 2026-01-31 and one row for February that a January run must not book. Each test runs as employee
- * 7 with run date 2026-01-31 and compares grf_rente_log rows in log order.
+ * 2026-01-31 and one row for February that a January run must not book, but a February run must.
+ * Each test runs as employee 7 with run date 2026-01-31 unless it names another date, and compares
+ * grf_rente_log rows in log order.
  */
 package nl.lanmenix.jobs.interest;
 
@@ -23,6 +24,7 @@
 public class InterestJobsTest {
 
 	private static final String cLog = "SELECT fr_id, code, waarde, bookdate FROM grf_rente_log ORDER BY log_id";
+	private static final String cRundate = "2026-01-31";
 
 	@Before
 	public void setUp() throws Exception {
@@ -38,10 +40,24 @@
 	}
 
 	private Operation operation(String pName) throws Exception {
-		Operation lOp = new XamEngine().getDataset("Interest").getOperation(pName);
+		return operation(pName, cRundate);
+	}
+
+	private Operation operation(String pName, String pRundate) throws Exception {
+		return operation(new XamEngine().getDataset("Interest"), pName, pRundate);
+	}
+
+	private Operation operation(Dataset pDataset, String pName, String pRundate) throws Exception {
+		Operation lOp = pDataset.getOperation(pName);
 		lOp.setParameter("medewerker_id", "7");
-		lOp.setParameter("rundate", "2026-01-31");
+		lOp.setParameter("rundate", pRundate);
 		return lOp;
+	}
+
+	private void insertAflossingen() throws Exception {
+		// Two periods in 2026, 100.00 and 150.00, and one in 2027 of 100.00.
+		JobsDatabase.sql("INSERT INTO grf_aflossing (fr_id, periode, datum, aflossingsbedrag) VALUES "
+				+ "(1, 1, '2026-03-31', 100.00), (1, 2, '2026-09-30', 150.00), (1, 3, '2027-03-31', 100.00)");
 	}
 
 	@Test
@@ -68,12 +84,31 @@
 		// With a property set holding only LeningRenteCode, loan interest is booked under code R
 		// and loan 1's 2.50 boeterente is not booked.
 		lInterest.setProperties(lProperties);
-		Operation lOp = lInterest.getOperation("MonthlyInterestRevenue");
-		lOp.setParameter("medewerker_id", "7");
-		lOp.setParameter("rundate", "2026-01-31");
-		lOp.executeAsValueList();
+		operation(lInterest, "MonthlyInterestRevenue", cRundate).executeAsValueList();
 		assertEquals(0, rows("SELECT * FROM grf_rente_log WHERE waarde = 2.50").size());
 		assertEquals(Arrays.asList("1,R,10.00,2026-01-31"), rows(cLog + " LIMIT 1"));
+	}
+
+	@Test
+	public void monthlyInterestRevenueForFebruaryBooksOnlyTheFebruaryRow() throws Exception {
+		// With its brente set to zero, the February row gives loan interest and boeterente of
+		// 99.00 each, booked on the February run date; none of the January rows are booked.
+		JobsDatabase.sql("UPDATE grf_opgebouwde_rente SET brente = 0 WHERE bookdate = '2026-02-28'");
+		List<?> lResult = operation("MonthlyInterestRevenue", "2026-02-28").executeAsValueList();
+		assertEquals(Arrays.asList(
+				"1,RENTE_LENING,99.00,2026-02-28",
+				"1,BOETERENTE_LENING,99.00,2026-02-28"), rows(cLog));
+		assertEquals(2, lResult.size());
+		assertEquals(2, rows("SELECT * FROM grf_fin_fact WHERE medewerker_id = 7").size());
+	}
+
+	@Test
+	public void monthlyInterestRevenueWithoutAccruedInterestBooksNothing() throws Exception {
+		// No grf_opgebouwde_rente row has bookdate 2026-03-31, so a March run books nothing.
+		List<?> lResult = operation("MonthlyInterestRevenue", "2026-03-31").executeAsValueList();
+		assertEquals(0, lResult.size());
+		assertEquals(0, rows(cLog).size());
+		assertEquals(0, rows("SELECT * FROM grf_fin_fact WHERE medewerker_id = 7").size());
 	}
 
 	@Test
@@ -100,13 +135,21 @@
 
 	@Test
 	public void yearlyInterestPNCreatesANotaPerPnLeningWithAflossingenThatYear() throws Exception {
-		// The 2026 periods, 100.00 and 150.00, add up to 250.00 booked on the run date; the 2027
-		// period is left out.
-		JobsDatabase.sql("INSERT INTO grf_aflossing (fr_id, periode, datum, aflossingsbedrag) VALUES "
-				+ "(1, 1, '2026-03-31', 100.00), (1, 2, '2026-09-30', 150.00), (1, 3, '2027-03-31', 100.00)");
+		// The 2026 periods add up to 250.00 booked on the run date; the 2027 period is left out.
+		insertAflossingen();
 		List<?> lResult = operation("YearlyInterestPN").executeAsValueList();
 		assertEquals(1, lResult.size());
 		assertEquals(Arrays.asList("1,AFLOSSING_PN,250.00,2026-01-31"), rows(cLog));
 		assertEquals(Arrays.asList("1,7"), rows("SELECT n.fr_id, n.medewerker_id FROM grf_nota n JOIN grf_fin_fact f ON f.nota_id = n.nota_id"));
 	}
+
+	@Test
+	public void yearlyInterestPNTakesTheYearOfTheRunDate() throws Exception {
+		// A run in 2027 books only the 2027 period of 100.00, on that run date; the 2026 periods
+		// are left out.
+		insertAflossingen();
+		List<?> lResult = operation("YearlyInterestPN", "2027-01-31").executeAsValueList();
+		assertEquals(1, lResult.size());
+		assertEquals(Arrays.asList("1,AFLOSSING_PN,100.00,2027-01-31"), rows(cLog));
+	}
 }
